When an item animation finishes, endAnimation settles the holder in one of several ways. It may keep the holder without removing it, pass it on for recycling, leave its view in place, or take the view out as a detached one. None of this reaches the code that uses the animator, so a screen that wants to act once a particular item has settled has to guess. Let interested code find out, for each holder, that its animation has ended and which of these happened. Animators that nobody observes, and existing subclasses, must behave exactly as they do now.

endAnimation decides what becomes of a finished holder and then says nothing about it. When the holder's flags contain 0x10 it returns early. Otherwise it works towards the local attached, which is true when the holder goes through mRecycler.unscrap and mRecycler.recycle and false when the view stays where it is. In the false case a detached holder also has its view taken out through removeDetachedView. That makes four distinct endings, and the method is void, so the knowledge dies with the local variable.

The cheapest idea is to return the outcome from endAnimation. That serves the wrong party: the direct caller is probably the subclass that ran the animation, while the code that cares is more likely whatever set the animator up. It would also alter the signature of a public final method that compiled subclasses may link against. An overridable hook has a similar limit, since it only helps someone willing to write a subclass. A nullable listener held by the animator reaches outside code and asks nothing of subclasses, because no abstract method is added.

I follow the way this class already holds its settings, as plain public fields, so the listener is a public field called holderEndListener that starts out null. With it null, notifyHolderEnded does nothing, and the calls on the RecyclerView and the recycler happen in the same order and with the same arguments as before. That is what keeps an unobserved animator unchanged.

A single boolean for recycled or not would be too coarse. A holder with 0x10 set is neither removed nor recycled, and a detached holder loses its view without going through mRecycler here. Folding both into "not recycled" would put the listener back to guessing. So I use four int constants: END_KEPT, END_RECYCLED, END_IN_PLACE and END_REMOVED_DETACHED, numbered 0 to 3.

Some inputs make this concrete. With flags of 0x18, the mask 0x10 gives 0x10, so today the method simply returns; now the listener first gets the holder with END_KEPT, and then it returns. With flags of 0x0 and attached true, the holder is recycled and today nobody hears of it; now the listener gets END_RECYCLED. With flags of 0x0, attached false and isDetached() true, removeDetachedView runs as it does today and the listener then gets END_REMOVED_DETACHED. If isDetached() is false instead, it gets END_IN_PLACE.

Timing matters more than the values. I report only after rv.g0 has been called and after any removeDetachedView, so a listener that touches the list sees the settled state and does not run between the method's own steps. The early branch has no such steps left: the shadowing link is already cleared by then, so reporting just before the return is safe. An exception thrown by a listener propagates to whoever called endAnimation, but by that point the holder has been dealt with.

There is one trap for listener authors. On END_RECYCLED the holder has already been handed to the recycler, so it may soon stand for another item. Reporting before recycling would avoid that, but it would announce something that has not happened yet and would invite people to hold on to the holder. I prefer to report afterwards and state in the interface comment that the holder serves only to identify what ended. The same comment says that nothing is reported while recyclerHolder is unset, because endAnimation does no work in that state and there is no outcome to name.

A test should drive each of the four endings and check that the listener is called exactly once, with the same holder and the expected constant. It should also check the order: removeDetachedView before the callback in the detached case, and recycle and g0 before it in the recycled case. A last case should leave the listener null and confirm that endAnimation completes with the same calls on its collaborators.

@@ -2,7 +2,7 @@
  * Base for item animators that keep durations per kind of change and a listener reaching the
  * RecyclerView. Subclasses supply the animation work through the abstract methods. endAnimation
  * hands a finished holder back to the RecyclerView, either recycling it or leaving a visible child
- * in place.
+ * in place. An optional listener is told, holder by holder, which outcome it was.
  */
 package unnamed;
 
@@ -23,6 +23,30 @@
     public long removeDuration;
     public long changeDuration;
     public long moveDuration;
+
+    /** The holder was unlinked, but neither removed nor recycled. */
+    public static final int END_KEPT = 0;
+    /** The holder was handed to the recycler. */
+    public static final int END_RECYCLED = 1;
+    /** The view is a visible child and was left where it is. */
+    public static final int END_IN_PLACE = 2;
+    /** The holder was detached and its view was removed without animation. */
+    public static final int END_REMOVED_DETACHED = 3;
+
+    /**
+     * Told about each holder that endAnimation has dealt with; null when nobody is interested.
+     */
+    public HolderEndListener holderEndListener;
+
+    public interface HolderEndListener
+    {
+        /**
+         * Called last, once the holder is settled. Not called while recyclerHolder is unset.
+         * After END_RECYCLED the holder may soon stand for another item, so use it only to
+         * identify what ended and do not keep it.
+         */
+        void onHolderEnded(final ViewHolder vh, final int outcome);
+    }
 
     /**
      * Acts only when the holder is not invalid, flag 0x4 is clear and the holder still has an
@@ -63,6 +87,7 @@
         // With flag 0x10 set, the holder is made recyclable and unlinked but is not removed or
         // recycled.
         if ((vh.flags & 0x10) != 0x0) {
+            this.notifyHolderEnded(vh, END_KEPT);
             return;
         }
         final HolderRecycler mRecycler = rv.c;
@@ -93,10 +118,20 @@
             mRecycler.recycle(holder);
         }
         rv.g0(!attached);
+        int outcome = attached ? END_RECYCLED : END_IN_PLACE;
         // A view that stayed put but whose holder is detached is removed as a detached view,
         // without animation.
         if (!attached && vh.isDetached()) {
             rv.removeDetachedView(x, false);
+            outcome = END_REMOVED_DETACHED;
+        }
+        this.notifyHolderEnded(vh, outcome);
+    }
+    
+    private void notifyHolderEnded(final ViewHolder vh, final int outcome) {
+        final HolderEndListener listener = this.holderEndListener;
+        if (listener != null) {
+            listener.onHolderEnded(vh, outcome);
         }
     }
 }
